A header amount is always drawn at the one extra-large size, however long it is. When a large amount with its currency code is wider than the space its value view gets, nothing adapts, so the most important figure on the screen can wrap or be cut off. We want a header amount that does not fit to be drawn smaller so that it fits on one line, but never below half of the extra-large size. It should return to full size when the amount gets shorter or the field gets wider. Other value types keep their present appearance.

For the header type, the present code reads the extra-large dimension in pixels, sets that as the text size and then hands the parsed amount to setAmountTextWithCode(). Nothing compares the resulting text with the width it has to live in. The size is a constant of the resources, while the length of the text depends on the amount and its currency code, so a long enough amount must outgrow any given screen. What the user then sees depends on the layout: the text probably wraps onto a second line or is cut. Either is bad for a figure that is meant to be read at a glance.

The need is therefore for a size that depends on two things: the text being shown and the width on offer. The first is known when the value is updated. The second is not, because the first update probably happens while the view is still being constructed, before any layout has taken place, and the width can change later without an update. So the decision cannot sit in updateValue(). That method can only record that the field holds a header amount and at which full size it starts.

The natural place for the decision is measuring. I let onMeasure() set the full size, run the inherited measurement, and then compare the text with the width the value view has received. If the text is too wide, I lower the size and measure once more, so that the height follows the smaller text. A layout change listener would also learn the width, but it runs after the layout, so the new size would have to be posted and the oversized amount could be visible for a frame. The platform's own automatic text sizing needs a fairly recent API level, and I do not want this field to depend on the minimum version the app supports.

Starting every pass from the full size matters more than it may seem. If the value view wraps its content, its measured width after shrinking is the width of the shrunken text, and computing the next size from that would let the text creep downwards or stay small for good. Measured at full size, a text that is too long takes all the width it is allowed, which is the number I need. It also gives the growing direction for free: when the field becomes wider, the next pass begins at the full size and shrinks less, or not at all.

For the text width I use Layout.getDesiredWidth() and not a plain measurement of the characters, because the formatter may style the currency code differently from the digits, and this call respects spans. The new size is the full size times the available width over the text width, rounded down. Glyph widths do not scale perfectly with the size, so a short loop then takes off one pixel at a time while the text is still too wide. The loop stops at the lower limit, so it always ends.

Some numbers make it concrete. Suppose the full size is 60 pixels, the value view has 300 pixels for text, and the amount is 400 pixels wide at full size. Today it is set at 60 and overflows by 100 pixels. With the new code the estimate is 60 * 300 / 400 = 45, at which the text is about 300 pixels wide and fits. An amount 250 pixels wide is left at 60 in both cases, and the second measurement does not happen.

The lower limit is half of the full size, since below that a header stops looking like one. With the same 60 and 300, a text 900 pixels wide would call for 20, so it is held at 30 and is still about 450 pixels wide. It then overflows as it does now, only less. That is a deliberate compromise: an unreadably small amount is no better than a wrapped one.

Two details around updates need care. A text view with a fixed width may swap its text without asking for a layout when its height stays the same, and then onMeasure() would never see the longer amount. So the header branch asks for a layout explicitly. The other detail is the new field that holds the full size. It carries no initializer, because the superclass constructor probably leads to the first update, and an initializer would run afterwards and wipe the value. The default of zero doubles as the mark for every other value type, and updateValue() sets it back to zero before it looks at the type.

If formatting yields null, the previous text stays in place as before, and the fitting simply applies to whatever text is shown. A value view without any width, for instance one that is hidden, is skipped. FieldUtils creates the field with context, model and listener, and that constructor call is unaffected. What I still have to check is that setAmountTextWithCode() does not set a text size of its own, because onMeasure() would override it.

A test should measure the field with an exact width and pin down four things: a short header amount keeps the full size, a long one ends at a smaller size whose desired width fits, an extreme one stops at exactly half, and measuring a shrunken field again with a larger width brings the size back up. It should also replace a short amount with a long one on a field that is already laid out, which covers the explicit layout request. A plain amount field should keep its text size through all of this.

@@ -2,7 +2,8 @@
  * Shows a caption and a value, formatting the value by the field's value type: an amount with its
  * currency, a large header amount, a date, or the raw text. updateVisibility() refreshes both
  * texts and keeps the value clickable. A click reaches the listener only when the model names a
- * click action.
+ * click action. A header amount that is too wide for its view is shrunk, down to a limit, while the
+ * field is being measured.
  */
 package com.valritix.mbcphone.widget.fields;
 
@@ -12,6 +13,7 @@
 import app.account.ValueParser;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,12 @@
 import listeners.FieldsListener;
 
 public class TextField extends BaseFieldView implements View.OnClickListener {
+    // A header amount is never shrunk below this share of its full size.
+    private static final float MIN_HEADER_SCALE = 0.5f;
+
+    // Full text size of a header amount in pixels, 0 for every other value type. It has no
+    // initializer, which would overwrite a value set during the superclass constructor.
+    private float headerTextSize;
     private TextView valueView;
     private TextView labelView;
 
@@ -31,6 +39,7 @@
     }
 
     private void updateValue() {
+        headerTextSize = 0;
         switch (formField.getValueType()) {
             case AMOUNT:
                 // The text is formatted by AmountFormatter first and then shown with the field's
@@ -42,8 +51,11 @@
                 String amountStr = AmountFormatter.formatString(formField.getText());
                 // The size is reset to the extra-large dimension in pixels on every update, before
                 // the amount is set.
-                float amountNormalSize = getResources().getDimensionPixelSize(R.dimen.extra_large_text_size);
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountNormalSize);
+                headerTextSize = getResources().getDimensionPixelSize(R.dimen.extra_large_text_size);
+                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+                // The amount is fitted in onMeasure(), and a new text alone does not always ask for
+                // a layout.
+                valueView.requestLayout();
                 // When formatting yields null, the previous value text stays as it was; otherwise
                 // the formatted string is parsed back to a double for setAmountTextWithCode().
                 if (amountStr != null) {
@@ -81,6 +93,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every pass starts from the full size, so the text grows back when there is more room.
+        if (headerTextSize > 0)
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Smaller text needs less height, so the field is measured again after shrinking.
+        if (headerTextSize > 0 && shrinkHeaderAmount())
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Lowers the text size until the amount fits the measured width of the value view or the
+    // smallest size is reached. Returns false when the full size can stay.
+    private boolean shrinkHeaderAmount() {
+        int available = valueView.getMeasuredWidth()
+                - valueView.getCompoundPaddingLeft() - valueView.getCompoundPaddingRight();
+        float textWidth = getValueTextWidth();
+        if (available <= 0 || textWidth <= available)
+            return false;
+
+        float minSize = headerTextSize * MIN_HEADER_SCALE;
+        float size = Math.max(minSize, (float) Math.floor(headerTextSize * available / textWidth));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Glyph widths do not scale exactly with the size, so the estimate may be slightly too big.
+        while (size > minSize && getValueTextWidth() > available) {
+            size = Math.max(minSize, size - 1);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        return true;
+    }
+
+    private float getValueTextWidth() {
+        return Layout.getDesiredWidth(valueView.getText(), valueView.getPaint());
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.field_text;
     }
